The share popup already knows how to copy a share link: it has a "复制链接" label and icon, and its click handling copies the url kept from the last setShareInfo or setFullShareInfo call. But the tile is never added to the grid, so users can never reach it. Screens that want people to paste a link into other apps have no way to offer it.

Callers should be able to opt into a copy-link tile, either when they build the dialog or later. Existing dialogs must keep exactly the tiles they show today. Copying should work whatever context the dialog was built with, and a tap with no link to copy should tell the user so instead of doing nothing.

The dialog builds its grid in getShareItems. That method clears the reused lsShares list, adds the in-app 益动 tile unless onlyThirdPlaform is set, and then adds 微信, 朋友圈, 微博, QQ and QQ空间 in that order. The constants RES_SOC_LINK and RES_SOC_LINK_STR are declared beside the other icon and label pairs. The click listener even has a RES_SOC_LINK_STR case that copies copyInfo.url through StringUtils.copyText and shows "复制完成". Both share builders always create copyInfo and set its url. So everything downstream of the tile exists except the tile itself, and that switch case is dead code today.

The feature should be opt-in. Callers that build the dialog today get six tiles, or five when they pass true for onlyThirdPlaform. Adding the link tile for everyone would change every share sheet in the app at once. So I add a private boolean showCopyLink with no initializer, which means it is false. The existing two-argument constructor delegates to a new three-argument one, passing false. The one-argument constructor already delegates to the two-argument one, so both existing paths end up in the same body with the flag off. Constructions such as new ShareDialog(activity, true) and new ShareDialog(activity) still compile and still produce the same grid.

The flag has to be set before initViews runs, because initViews is what calls getShareItems and hands the list to the adapter. In the three-argument constructor I assign this.showCopyLink right after onlyThirdPlaform, before the layout is inflated. Field initializers such as lsShares=null run between super() and the body, and showCopyLink has no initializer, so nothing resets it afterwards.

Many callers create the dialog in one place and fill it later. That pattern is visible in how setObrinorShareParam and setSinaImgUrl are used. So a setter, setShowCopyLink, is also useful. It returns early when the value does not change. Otherwise it stores the value and gives rcShare a fresh adapter built from getShareItems.

I thought about keeping a reference to the adapter and calling a notify method on it. But ShareRcAda is only constructed in this file and nothing else is called on it, and I would rather not rely on a method I have not seen used. Building a new ShareRcAda with the same three arguments uses only what initViews already does. getShareItems clears and refills the same list object, which its own comment already promises, so the old adapter never sees duplicates either.

The tile goes last in getShareItems, after QQ空间. Routing dispatches on item.title rather than on position, so order is not a correctness issue. Putting it last still means no existing tile moves when the flag is on, which keeps the layout familiar.

With onlyThirdPlaform false and showCopyLink true, the list is 益动, 微信, 朋友圈, 微博, QQ, QQ空间, 复制链接. Position 6 then resolves to the link tile, where today the list has only positions 0 to 5. With onlyThirdPlaform true it becomes six tiles, with the link at position 5.

That changes the grid arithmetic described in initViews. That comment says six tiles fill two rows and five leave a gap, and it has to grow. With three columns, seven tiles start a third row holding one tile, and six tiles fill two rows exactly. I extend the comment with those two cases rather than rewriting what it already says about the default grid.

The existing click path has a flaw for this target. All dispatch sits inside if (context instanceof Activity), because the third-party calls cast context to Activity. Copying to the clipboard needs no Activity; StringUtils.copyText is already called with plain context. If the dialog were built with a non-Activity context, the link tile would silently do nothing for no reason.

So right after dismiss() I check whether the tapped tile's title equals RES_SOC_LINK_STR. If it does, I handle the copy and return before the Activity check. The RES_SOC_LINK_STR case in the switch then becomes unreachable, and I remove it rather than leave two copies of the logic. The other cases, and the comment explaining why dismiss comes first, stay as they are.

The copy itself moves into a private copyShareLink method. The old case simply did nothing when copyInfo was null. Now that the tile is visible, a silent no-op after the popup closes would look broken. The new method treats a null copyInfo and an empty copyInfo.url the same way, shows a short toast saying there is no link to copy, and returns. Otherwise it copies the url and shows "复制完成" as before.

The empty-url case is real. setFullShareInfo copies its url argument into copyInfo.url without checking it, and its own comment notes url may be null for the Weibo text. Take a call like setFullShareInfo(name, null, null, img, 8). Under the old case, a tap would have called StringUtils.copyText(context, null) and reported "复制完成". Now the user sees the no-link toast instead. With a real url such as the one PersonPageActivity passes from user.webUrl, the url is copied and "复制完成" appears, exactly as the old case intended.

Two smaller points need covering. The 8-argument setShareInfo delegates to the five-argument one with the built event url, so copyInfo.url there is that event url and the tile copies it. Also, setShareContentType never touches copyInfo and its comment already says so, which stays true. The class header comment gets one sentence about the optional tile so the summary matches the behaviour.

A test should check several things. First, a dialog built with the two-argument constructor still lists six or five tiles with the same titles in the same order. Second, the three-argument constructor with true adds 复制链接 last. Third, setShowCopyLink(true) followed by setShowCopyLink(false) returns to the original list without duplicates. Finally, a tap on the link tile before any share info is set shows the no-link toast, while a tap after setShareInfo copies that url, even when the context is not an Activity.

@@ -6,7 +6,8 @@
  * into text for each platform. setShareContentType and setSinaImgUrl can adjust those objects
  * afterwards. On a tap the popup closes and the target's info is used; a platform whose info was
  * never built does nothing. The static feedItem is shared by all instances and cleared by each
- * constructor.
+ * constructor. An optional copy-link tile, off by default, copies the url of the last built info
+ * to the clipboard.
  */
 package com.obrinor.app.business.share;
 
@@ -47,6 +48,11 @@
      */
     private boolean onlyThirdPlaform;
     /**
+     * When true, the grid ends with a copy-link tile that puts the shared url on the clipboard.
+     * Off by default so existing grids keep their tiles.
+     */
+    private boolean showCopyLink;
+    /**
      * Copied into each ShareInfo when it is built, and pushed into existing ones by
      * setShareContentType; the constructor starts it at 17.
      */
@@ -61,9 +67,18 @@
      * setShareInfo call reaches a null info and the click is ignored.
      */
     public ShareDialog(Context context, boolean onlyThirdPlaform) {
+        this(context, onlyThirdPlaform, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with showCopyLink true the grid also offers a
+     * copy-link tile after the external platforms.
+     */
+    public ShareDialog(Context context, boolean onlyThirdPlaform, boolean showCopyLink) {
         super(context);
         mContext=context;
         this.onlyThirdPlaform = onlyThirdPlaform;
+        this.showCopyLink = showCopyLink;
         if (layoutInflater == null) {
             layoutInflater = LayoutInflater.from(context);
         }
@@ -84,7 +99,8 @@
         tvShareCancel = (TextView) view.findViewById(R.id.tv_share_cancel);
         tvShareCancel.setOnClickListener(onclk);
         // Three columns: six tiles fill two rows, and five tiles (onlyThirdPlaform) leave one gap
-        // in the second row.
+        // in the second row. The copy-link tile adds one more: seven tiles start a third row, and
+        // six (onlyThirdPlaform) fill two rows.
         GridLayoutManager gm=new GridLayoutManager(mContext,3);
         rcShare.setLayoutManager(gm);
         ShareRcAda ada = new ShareRcAda(mContext, getShareItems(), onItemclk);
@@ -110,6 +126,10 @@
         lsShares.add(new ShareAdaItem(RES_SOC_SINA_STR,RES_SOC_SINA));
         lsShares.add(new ShareAdaItem(RES_SOC_QQ_STR,RES_SOC_QQ));
         lsShares.add(new ShareAdaItem(RES_SOC_QZONE_STR,RES_SOC_QZONE));
+        if(showCopyLink){
+            // Last, so every other tile keeps its position with or without it.
+            lsShares.add(new ShareAdaItem(RES_SOC_LINK_STR,RES_SOC_LINK));
+        }
         return lsShares;
     }
 
@@ -146,6 +166,11 @@
             // The popup closes before the branch runs, so it is dismissed even when the chosen
             // platform has no info and nothing else happens.
             dismiss();
+            // Copying the link only needs a Context, so it is handled before the Activity check.
+            if (RES_SOC_LINK_STR.equals(lsShares.get(postion).title)) {
+                copyShareLink();
+                return;
+            }
             // The external share calls need an Activity, so with any other context the tap only
             // closes the popup.
             if (context instanceof Activity) {
@@ -186,12 +211,6 @@
                             UIHelper.goThirdShare((Activity)context, sinaInfo, ShareUtil.SharePlatfor.WEIBO);
                         }
                         break;
-                    case RES_SOC_LINK_STR:
-                        if (copyInfo != null) {
-                            StringUtils.copyText(context, copyInfo.url);
-                            UIHelper.showNormToast("复制完成");
-                        }
-                        break;
                     default:
                         break;
                 }
@@ -230,6 +249,31 @@
     public void setObrinorShareParam(long shareId,int shareType){
         this.shareId=shareId;
         this.shareType=shareType;
+    }
+
+    /**
+     * Turns the copy-link tile on or off after the dialog is built; the tiles are rebuilt at once,
+     * so it also works while the popup is showing.
+     */
+    public void setShowCopyLink(boolean showCopyLink){
+        if(this.showCopyLink==showCopyLink){
+            return;
+        }
+        this.showCopyLink=showCopyLink;
+        rcShare.setAdapter(new ShareRcAda(mContext, getShareItems(), onItemclk));
+    }
+
+    /**
+     * Copies the url of the last built info. Before any setShareInfo or setFullShareInfo call, or
+     * when that url is empty, there is nothing to copy and a toast says so instead.
+     */
+    private void copyShareLink(){
+        if (copyInfo == null || TextUtils.isEmpty(copyInfo.url)) {
+            UIHelper.showNormToast("暂无可复制的链接");
+            return;
+        }
+        StringUtils.copyText(context, copyInfo.url);
+        UIHelper.showNormToast("复制完成");
     }
 
     ShareUtil.ShareInfo qqZoneInfo;
